Today the goods page always opens on its first tab, "所有商品". Other screens have no way to send the user straight to a particular category. The page only listens for the "showGoodsList" message, and the categories arrive later over HTTP, so a request made too early has nowhere to go.

We want the page to accept a category id, as a string, on a new "selectGoodsType" event-bus tag and switch to that category's tab:
- If the tabs are already built, it switches at once.
- If they are still loading, it switches as soon as they are built.
- An id that matches no category leaves the page on its current tab.

The fragment builds its pages in two steps. `getHttpData` clears `tabList` and `fragmentList` and asks for the categories. Both the error and success callbacks fill `tabList` with an "所有商品" entry at the front, one with id -1 unless the server's first category already has that name, and then call `initTab`. `initTab` creates one tab and one `GoodsListFragment` per entry, passing the id as a string under "GoodsListToFragId" and the index under "GoodsListNum". It then installs the adapter and resizes the tabs. After that the pager sits on position 0. The only outside input the fragment accepts is the "showGoodsList" subscriber, which just reveals the loading frame's container. There is no way to say "show me category X".

The obvious route for such a request is the event bus, since the fragment already subscribes with `@Subscriber`. A direct method call would require callers to hold the fragment instance. I'll add a second handler, `selectGoodsType`, on the tag "selectGoodsType".

It takes the id as a String, in the same form the fragment already hands to its pages (`bean.getId()+""`). That has two benefits. It matches the id format the pages themselves see. It also avoids depending on whether the bean's id is an int or a long, because the event bus matches handlers by parameter type. Matching then compares `tabList.get(i).getId() + ""` with the posted string, and a match calls `mViewPager.setCurrentItem(i, false)`.

Timing is the real problem, because the tab list only exists after the HTTP callback runs. So the requested id goes into a new field, `mPendingCatId`, which is null when nothing is waiting.
- If `fragmentList` is already filled when the event arrives, the handler applies the selection immediately.
- Otherwise it only stores the id.
- At the end of `initTab`, after `initTabLayoutWidth()`, a non-null pending id is applied.

`getHttpData` does not touch the field. A request posted while the categories are loading therefore survives until `initTab` runs, whether the load succeeds or fails.

Once applied against a built list, the pending id is cleared whether it matched or not. Keeping an unmatched id would make the page jump unexpectedly on some later reload. An unknown id leaves the pager where it is, which is position 0 right after `initTab`.

Posting "-1" selects the synthetic all-goods tab, because that bean's id is -1. That is a reasonable meaning for "all goods". There is one odd case: the server's own first category may be called "所有商品", so no synthetic entry is added. Then "-1" matches nothing and the page stays on position 0, which is that server entry anyway.

Example: the reply is [A(5), B(7)], giving pages ("-1",0), ("5",1), ("7",2).
- Another screen posts "7" before the reply arrives. Today the message is ignored, since no handler exists, and the page opens on position 0, "所有商品". With the change, "7" is stored, `initTab` builds the three pages, and the pending id moves the pager to position 2.
- A later "5" posted after loading switches to position 1 at once.
- "9" matches nothing, leaves the current position, and clears the pending id.

The switch uses `setCurrentItem(i, false)`. All pages are kept alive through `setOffscreenPageLimit(tabList.size())`, so a jump without scrolling needs no page creation. `setupWithViewPager` keeps the tab indicator in sync with the pager position, so `TabLayout` needs no separate call.

Nothing existing changes. The adapter, the fragment arguments, the "showGoodsList" handler and the click routing are untouched, and the default page stays position 0 when no request is made. The class header comment currently describes a single event-bus message, so I'll extend it to mention the new tag.

A test should pin down three things. First, a String posted on "selectGoodsType" before the categories arrive selects the matching index once `initTab` has run. Second, a post after loading selects it immediately. Third, an unknown id leaves the current item unchanged and does not apply itself on a later reload.

@@ -3,7 +3,9 @@
  * in a ViewPager. An "所有商品" entry with id -1 always leads the list: it is added when the request
  * fails, when the reply is empty, or when the first category has another name. Tabs are then
  * resized through reflection to fit their text. An event-bus message reveals the loading frame's
- * container, and three header buttons open search, sign-in and the conversation list.
+ * container, a "selectGoodsType" message switches to the tab of a given category id (waiting for
+ * the categories if they are still loading), and three header buttons open search, sign-in and
+ * the conversation list.
  */
 package com.renrolix.oldstreet.fragment;
 
@@ -52,6 +54,11 @@
      */
     private List<GoodsListTypeBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Category id, as a string, requested through "selectGoodsType" but not applied yet; null
+     * when nothing is waiting.
+     */
+    private String mPendingCatId;
 
     @Override
     protected void initViews() {
@@ -162,6 +169,10 @@
         mViewPager.setOffscreenPageLimit(tabList.size());
         //设置TabLayout根据内容自动设置宽度
         initTabLayoutWidth();
+        // A category requested before the tabs existed is selected now.
+        if (mPendingCatId != null) {
+            applyPendingCat();
+        }
     }
 
     /**
@@ -217,6 +228,37 @@
     }
 
     /**
+     * Event-bus handler for the "selectGoodsType" tag; catId is a category id in the same string
+     * form the pages receive ("-1" for the all-goods tab). If the tabs are not built yet the id
+     * is kept and applied once they are.
+     */
+    @Subscriber(tag = "selectGoodsType")
+    public void selectGoodsType(String catId) {
+        if (catId == null) {
+            return;
+        }
+        mPendingCatId = catId;
+        if (!fragmentList.isEmpty()) {
+            applyPendingCat();
+        }
+    }
+
+    /**
+     * Switches the pager to the tab whose id matches the pending one; an unknown id leaves the
+     * current tab. The pending id is cleared either way.
+     */
+    private void applyPendingCat() {
+        String catId = mPendingCatId;
+        mPendingCatId = null;
+        for (int i = 0; i < tabList.size(); i++) {
+            if ((tabList.get(i).getId() + "").equals(catId)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Routes the three header buttons to search, sign-in and the conversation list.
      */
     @OnClick({R.id.imgSearch, R.id.imgCalendar, R.id.imgDialogue})
